Unsubscribing a currency pair does not reliably stop its pending quotes. The unsubscribe message's argument only removes a merged quote if it matches the full pair-and-tenor key exactly. A subscriber who drops a pair as a whole therefore still gets that pair's buffered quotes for every tenor in the next merged update. Unsubscribe should also accept a key without the tenor and then discard the pending quotes for all tenors of that pair. A full key must keep removing just that one quote, and every other queue behaviour should stay as it is.

Today, when an onTenorUnsubscribePass request reaches enqueue, its single argument is cast to a String and passed straight to map.remove. The map is keyed "IQ.FX." + pair + "." + tenor, so only a string that spells out the tenor removes anything. The comment above that block says so plainly. After the removal the message still falls through to highPriorityData, and that part stays untouched. The gap is that the queue has no way to drop a pair as a whole, even though it builds its keys so that a pair-level prefix is easy to recognise. There is even a private stripTenor helper, currently marked unused, that cuts a key back to its last dot, which is exactly the pair-level form.

Take an example. The map holds IQ.FX.EURUSD.1M, IQ.FX.EURUSD.3M and IQ.FX.GBPUSD.1M, and an unsubscribe arrives with argument IQ.FX.EURUSD. Under the present lines map.remove finds no such key, so all three quotes stay. A later dequeue, after the unsubscribe message itself comes off the high-priority list, then hands out a merged request carrying both EURUSD quotes for a pair nobody wants. With the new lines both EURUSD entries are discarded, and the next merged request carries only the GBPUSD quote.

The other case has to behave exactly as before. If the argument is IQ.FX.EURUSD.1M, the exact map.remove still drops that entry. The sweep then compares the argument against each remaining key with its tenor stripped, which gives IQ.FX.EURUSD and IQ.FX.GBPUSD, and neither equals the full key. So only the one quote goes, as today. A stripped key could only collide with a full key if a pair name or tenor itself contained dots, which the key format probably never produces.

I am putting this in a private removeQuotes method next to stripTenor, not inline in enqueue. enqueue is already deeply nested, and the sweep needs an Iterator over the raw key set, which reads better on its own. The method first does the exact remove and then walks the keys, calling it.remove() on every key whose stripped form equals the argument. Removing through the iterator avoids a ConcurrentModificationException, which a map.remove inside a keySet loop would throw. stripTenor loses its @SuppressWarnings("unused") because it is now called. Every key in the map comes from the put in the onTenorUpdate branch, so each one contains dots and lastIndexOf never returns -1 there. The sweep needs java.util.Iterator, so the import list gains that one entry.

I considered storing quotes in a nested map of pair to tenor to quote, which would make a pair-level removal a single call. That would change how createRequest gathers values and how the update branch writes into the map, for a queue that holds a handful of keys at a time. A linear sweep under the existing monitor is simpler and leaves the stored structure and the merged request shape exactly as they are.

There is one edge case. The argument can be null if the sender passes a null element: the cast succeeds and today map.remove(null) is a harmless no-op. The new sweep calls key.equals, so I guard with a null check and skip the removal, which keeps the present outcome. A wrong argument type still throws ClassCastException from the existing cast, as before. Nothing here touches onTenorUpdate, so if the sweep empties the map, getNextData simply stops producing merged requests until new quotes arrive, the same as when the map empties after createRequest.

The comment in the unsubscribe block becomes false and is rewritten to describe both accepted forms with examples. The class header comment also gains a sentence, because unsubscribe handling is now part of what callers can rely on. The wire format of the unsubscribe request does not change: it is still one String argument, so existing senders keep working.

A test should enqueue an onTenorUpdate with quotes for two tenors of one pair and one tenor of another, then an unsubscribe with the pair-level key. It should check that the merged request from dequeue holds only the other pair's quote, and that the unsubscribe message itself still comes out first from the high-priority list. A second case should unsubscribe with a full key and confirm that only that tenor disappears. A third should pass a null argument and confirm that nothing is removed and no exception escapes.

@@ -4,6 +4,8 @@
  * quote per key. Other enqueued objects go to a high-priority list, and offer adds to a timed list
  * whose entries are dropped once expired. dequeue serves high-priority entries first, then timed
  * ones, then the merged quotes. It waits on this object's monitor while all three are empty.
+ * onTenorUnsubscribePass drops pending quotes either for one full key or, given a key without
+ * its tenor, for every tenor of that pair.
  */
 package com.mibevo.rpc;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -72,14 +75,18 @@
 			Request req = (Request) dt.data;
 			if ( "onTenorUnsubscribePass".equals( req.methodName ) )
 			{
-				// The argument is used as a map key directly, so it removes a quote only when it
-				// matches a full key, tenor included.
+				// The argument is either a full key such as IQ.FX.EURUSD.1M, which removes that one
+				// quote, or a key without its tenor such as IQ.FX.EURUSD, which removes the quotes
+				// for every tenor of that pair.
 				Object[] argArray = req.argv;
 				if (argArray != null && argArray.length == 1) 
 				{
 					String removedCCYPair = ( String ) argArray[0];
 					//only delete the ccy pairs we no longer want
-					map.remove(removedCCYPair);
+					if (removedCCYPair != null)
+					{
+						removeQuotes(removedCCYPair);
+					}
 				}
 			} 
 			else if ( "onTenorUpdate".equals( req.methodName ) )
@@ -246,7 +253,24 @@
 		return data.size();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Removes the pending quote stored under key, and every pending quote whose key with its
+	 * tenor stripped equals key, so a pair-level key clears all tenors of that pair.
+	 */
+	private void removeQuotes(String key)
+	{
+		map.remove(key);
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext())
+		{
+			String quoteKey = (String) it.next();
+			if (key.equals(stripTenor(quoteKey)))
+			{
+				it.remove();
+			}
+		}
+	}
+
 	private String stripTenor(String s) 
 	{
 		return s.substring(0, s.lastIndexOf("."));
